Decoding a picture from a Uri is meant to sample it down until its larger side is near the requested size, but it only reduces the image while both sides stay at or above that size. A long, narrow image, or an ordinary photo whose short side is below the size, is therefore decoded at or near full resolution. On a phone that wastes a lot of memory and risks running out. The decode should bound the image by its longer side for any aspect ratio. A size of zero or less should give an unsampled decode instead of an arithmetic exception.

The two-pass decode first reads only the bounds of the image. It then sets `inSampleSize` from `calculateInSampleSize` and decodes again. That helper doubles the sample size only while halving once more would keep both the width and the height at or above the required size. So the shorter side sets the limit. The decode's own documentation says something else: it promises sampling "towards the given size of its larger side". The callers pass the larger of the canvas width and height as `maxSize`, which fits that promise. They expect the longer side of the result to end up close to that number.

Under the present rule, an 8000x1000 image with `maxSize` 1000 gets a sample size of 1, because 1000/2 = 500 is already below 1000. The whole 8000x1000 picture is decoded. A 4000x3000 photo with `maxSize` 1800 also gets 1, because 3000/2 = 1500 < 1800, and it decodes at 4000x3000. In both cases the bitmap is much larger than anything the canvas will show. Its longer side is several times `maxSize`, and the callers only scale it down to the canvas afterwards.

I will not change `calculateInSampleSize` itself. It is public and is also called directly with its own options. Its both-sides rule is documented precisely, so a caller that needs the shorter side covered may rely on it. The mistake lies only in the decode, which uses the wrong rule for what it promises. So I will add a small private helper next to the decode that computes the same largest power of two, but tests only the longer side. The decode will call that helper instead. This keeps every direct caller of `calculateInSampleSize` getting exactly what it gets today.

With the new rule, 8000x1000 at 1000 doubles through 2, 4 and 8, since 8000/8 = 1000 still reaches 1000, and stops at 8. The decode is about 1000x125. The 4000x3000 photo at 1800 gets 2, since 4000/2 = 2000 ≥ 1800 but 4000/4 = 1000 < 1800, and it decodes at about 2000x1500. Whenever the original's longer side is at least `maxSize`, the decoded longer side stays at or above `maxSize` and below twice it, apart from the decoder's own rounding. An image already smaller than `maxSize` keeps sample size 1 and decodes at full size, as before.

There is no loss of quality for the callers. They fit the result into a canvas whose width and height are both at most `maxSize`. The decoded longer side is still at least `maxSize`, so the fit scale stays at or below 1 and the image is never enlarged by the later `scaleBitmap`. It is simply far less oversized before that step.

Two edge cases need explicit handling in the helper. When the bounds pass fails, `outWidth` and `outHeight` are -1. The helper then returns 1, the same as today, and the second decode behaves as it always has. When `maxSize` is zero or negative, a loop like the present one never stops on its condition. Every quotient is at least zero, so the sample size doubles until doubling it overflows to zero and the next division throws `ArithmeticException`. That is what the present decode does for such a size. The new helper returns 1 for a non-positive target, so the decode runs unsampled instead of throwing. A canvas size of zero before layout is a plausible way to reach that case.

The class header comment and the decode's documentation also need to say that the longer side is what bounds the result. Beyond the smaller bitmaps and the missing exception, nothing else changes for callers. The method's signature stays the same, it still declares `IOException`, it still opens the stream twice, and it still maps a scheme-less Uri to a file.

A test should pin down the sample size the decode picks for images with skewed proportions: 8000x1000 at 1000 gives 8, and 1000x8000 at 1000 also gives 8. It should check that 4000x3000 at 1800 gives 2, and that 500x300 at 1000 gives 1. It should also cover -1x-1 bounds and a `maxSize` of 0, both giving 1. Alongside, it should confirm that `calculateInSampleSize` still returns 2 for 4000x3000 at 1000, so the public helper is visibly untouched.

@@ -1,6 +1,7 @@
 /*
  * Bitmap size helpers: dp-to-px conversion, power-of-two sample sizes, a two-pass sampled decode
- * from a Uri, and aspect-preserving scaling built on alignBitmap, which takes height before width.
+ * from a Uri that bounds the longer side, and aspect-preserving scaling built on alignBitmap, which
+ * takes height before width.
  */
 package utils;
 
@@ -31,7 +32,11 @@
         return sampleSize;
     }
 
-    /** Decodes the image at the uri, sampled down towards the given size of its larger side. */
+    /**
+     * Decodes the image at the uri, sampled down by a power of two while its larger side stays at
+     * or above maxSize, so the decoded larger side ends up between maxSize and about twice maxSize
+     * whatever the aspect ratio. A smaller image, or a maxSize of zero or less, is decoded unsampled.
+     */
     public static Bitmap decodeScaledBitmap(Uri uri, Context context, int maxSize) throws IOException {
         // A Uri without a scheme is taken as a plain file path.
         if (uri.getScheme() == null) {
@@ -44,11 +49,30 @@
             // real decode because the first one was consumed.
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        // The larger side decides the sample size, so a long panorama is reduced as far as a photo
+        // with the same larger side; requiring both sides to reach maxSize would keep it full size.
+        options.inSampleSize = calculateLongSideSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /** The largest power of two that keeps the larger side at or above maxSize. */
+    private static int calculateLongSideSampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        // A failed bounds decode reports -1, and a target of zero or less would double the sample
+        // size until it overflows; both keep the full size instead.
+        if (longSide <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubles while halving again would keep the larger side at or above the target. For
+        // 8000x1000 with 1000 the result is 8, giving 1000x125, where the both-sides rule gives 1.
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The bitmap scaled to fit inside width x height, keeping its aspect ratio. */
